When a blog list fetch fails, the view model only raises the error flag. A retry action then has to know and resend the original request key itself. The view model should be able to repeat its most recent request on its own. It should do nothing if no request has been made yet or one is still loading.

Today `fetchFromRemoteLatestAudio(post)` sets `loadind` to true and subscribes to `apiService.getBlogModel(post)`. The key is used once and forgotten. On failure, `onError` sets `audioLoadError` to true and `loadind` to false. Nothing remains in the view model that could reissue the same request. The Blog screen calls the fetch with the literal "blog", so any retry button on that screen, or on another screen reusing this view model with another key, would have to duplicate the key. That is awkward because the view model already owns the request lifecycle.

I want to remember the key inside the view model and offer one public method that repeats the last request. A field `lastPost` is assigned at the start of `fetchFromRemoteLatestAudio`, before `loadind` is set. The new `retryLastFetch()` simply delegates to `fetchFromRemoteLatestAudio(lastPost)`, so loading, error and success handling stay exactly as they are. The request is still added to `disposable` and disposed in `onCleared`. I prefer this over a retry operator on the Single, such as automatic retries. An automatic retry would change behaviour for every current caller and hide errors the screen wants to show. A user-triggered repeat keeps the existing flag semantics intact.

Edge cases: before any fetch, `lastPost` is null, so the retry returns without doing anything and without touching any LiveData. While a request is in flight, `loadind.getValue()` is true, so the retry is ignored rather than starting a second parallel request. I compare with `Boolean.TRUE.equals` because `loadind` holds null until the first fetch. The existing call with "blog" and the three observers in the fragment keep working unchanged. The Javadoc on the fetch method gains a sentence saying the key is remembered.

Examples: after `fetchFromRemoteLatestAudio("blog")` fails, `audioLoadError` is true and `loadind` false. Today the view model offers no way to refetch without the key. With the change, `retryLastFetch()` sets `loadind` true and requests "blog" again. Calling `retryLastFetch()` on a fresh view model leaves `loadind` null and makes no request. A test should pin both cases and the ignored retry while loading is true.

@@ -30,13 +30,26 @@
     public MutableLiveData<Boolean> loadind=new MutableLiveData<Boolean>();
     private AngelApiServices apiService=new AngelApiServices();
     private CompositeDisposable disposable=new CompositeDisposable();
+    private String lastPost;
     public BlogViewModel(Application application) {
         super(application);
     }
     /**
-     * post is the request key passed to the service; the Blog screen passes "blog".
+     * Re-issues the most recent request, for example from a retry action after audioLoadError
+     * turns true. Does nothing before the first fetch or while a request is still loading.
+     */
+    public void retryLastFetch() {
+        if (lastPost == null || Boolean.TRUE.equals(loadind.getValue())) {
+            return;
+        }
+        fetchFromRemoteLatestAudio(lastPost);
+    }
+    /**
+     * post is the request key passed to the service; the Blog screen passes "blog". The key is
+     * remembered so that retryLastFetch can repeat the request.
      */
     public void fetchFromRemoteLatestAudio(String post) {
+        lastPost=post;
         loadind.setValue(true);
         disposable.add(apiService.getBlogModel(post)
                 .subscribeOn(Schedulers.newThread())
